The recommendation button keeps stale state once its icon stops being available. If a later showAd finds no icon, the ad view loses its app but keeps its click listener, so tapping it crashes. Meanwhile the icon and title still show and open the previous app. A later loadAd that fails still reports success, so the chain never falls through to the next manager. dispose recycles a bitmap that the icon view may still be drawing. When no icon can be shown, the button should end up empty and inert, and the manager should report failure.

I want to start by tracing what setRecommendButton does on a second call when the first one succeeded. On the first call the chosen app is decoded from its ".pdata" file. adView, iconImage and title (when present) are tagged with that app and each gets an OnRecButtonClickListener. On the next call the method first sets adView's tag to null. If the list is now empty, or decodeFile returns null, nothing else happens. The comment above the decode even says the views keep their previous image and listeners.

That leaves adView in a broken state. Its listener is still attached, but its tag is null. OnRecButtonClickListener casts the tag and immediately calls app.b(), and its own comment says a null tag would throw there. Take an example. The first call shows app X, then its icon file disappears before the next showAd. Tapping adView now raises a NullPointerException, while tapping iconImage or title still opens X, because their tags were never cleared. The button is half reset and half stale, and which half the user taps decides between a crash and a launch of an app that is no longer being recommended.

The success flag has the same kind of gap. loadRecIconAd sets RecIconSuccess to true when the file decodes, and the inline comment admits it is never set back to false. Suppose the first load decodes X's icon, so getIsSuccess is true. Suppose the second load finds an empty list or an unreadable file. Today getIsSuccess still answers true. Whatever walks the chain through getNextButtonAdManager probably relies on getIsSuccess to decide whether to use this manager or move on, so a stale true keeps choosing a manager that has nothing to show.

The third piece is dispose. It recycles recBitmap while the bitmap is probably still set on the icon view that setRecommendButton put it on. The comment only hopes that the view is not drawn again. If the view is drawn afterwards, Android refuses to draw a recycled bitmap and throws. The success path inside setRecommendButton already knows this: it calls iconImage.setImageBitmap(null) before recycling the old bitmap. dispose has no view to detach from, because the manager never remembers which view it used.

I see these as one problem: the manager's state does not follow whether an icon is actually available. For the view side I considered the smallest option, which is to stop clearing adView's tag so that all three views consistently keep the old app. I reject it because the existing comment states the intent that adView should carry no app from an earlier call, and keeping a stale recommendation clickable is exactly what that intent avoids. The other obvious option is to make the click listener tolerate a null tag. That hides the crash but still leaves iconImage and title opening the old app and still shows the old icon. So I choose to reset the whole button when no icon can be shown.

The reset clears the icon's animation, detaches and recycles the old bitmap, clears the image, and removes the tag and click listener from iconImage, adView and title. It also empties the title's text, because otherwise the old app's name stays next to an empty icon. It sets RecIconSuccess to false, since a showAd that cannot show anything means this manager is not currently usable. setRecommendButton gets a single exit for the success case: the success block returns after starting the animation. Any path that falls out of the list check, whether the list is null or empty or the file does not decode, reaches the reset. That removes the early adView.setTag(null) and its comment, and the "keep their previous image and listeners" comment has to change because it becomes false.

For the bitmap lifetime, I keep a reference to the ImageView that recBitmap was last placed on. One helper releases the bitmap, and I use it in three places: the success path before a new bitmap is assigned, the reset, and dispose. The helper detaches the bitmap from the remembered view only if that view still draws it. The other button managers in the chain may well reuse the same ImageView, and dispose must not wipe an image that another manager has since put there. The check compares the view's drawable, when it is a BitmapDrawable, against recBitmap. I name the drawable classes fully qualified, as the file already does with other types, so no import is needed. After the helper runs, the reference and recBitmap are both null, so holding the view does not outlive dispose.

In the success path the new bitmap is assigned and set on iconImage exactly as before, in both the CIRCLE branch and the other branch. After that, iconImage is remembered as the view carrying recBitmap. The old inline detach-and-recycle block collapses into the helper call. When iconImage is the same view as before, which is the usual case, the result matches today's: the view is nulled and then the old bitmap is recycled.

loadRecIconAd now clears RecIconSuccess before looking at the list, and its Javadoc says so. An empty list, a null list or an undecodable file now leaves getIsSuccess false, and the listener is still not called. The comment at the point where the flag becomes true changes to say where it is cleared again. Nothing else about the selection changes. The loop still prefers the first entry whose check is false and falls back to the first entry. The path is still mRecFolder + "/" + name + ".pdata".

There are edge cases I need to get right. title may be null, so every title call in the reset stays behind the same null check the success path uses. If the reset runs before any successful show, recBitmap and the remembered view are both null, so the helper does nothing and the view calls only set nulls. If dispose runs twice, the second call finds nothing to release. ImageView.setImageBitmap(null) installs a BitmapDrawable with a null bitmap. If the helper then runs with recBitmap already null, the comparison matches and it nulls the image again, which is harmless.

A test should show X successfully, then make the icon file unreadable and call showAd again. After that second call, adView, iconImage and title should all have null tags, clicking any of them should do nothing instead of throwing, the image should be empty, and getIsSuccess should be false. A second test should run loadAd successfully and then fail it, and expect getIsSuccess to go from true to false with the listener called only once. A third test should set a different bitmap on the same ImageView after a successful show, call dispose, and check that the newer image is untouched while recBitmap is recycled.

@@ -39,6 +39,8 @@
 	 */
 	String mRecFolder = "";
 	Bitmap recBitmap = null;
+	// The view recBitmap was last placed on, so it can be detached before the bitmap is recycled.
+	ImageView mRecIconView = null;
 	IconStyle mIconStyle = IconStyle.CIRCLE;
 	public RecButtonAdManager()
 	{
@@ -125,11 +127,53 @@
 		}
 	}
 	
+	/**
+	 * Detaches recBitmap from the view it was placed on, but only while that view still draws it,
+	 * then recycles it, so no view is left drawing a recycled bitmap.
+	 */
+	private void releaseRecBitmap()
+	{
+		if(mRecIconView != null)
+		{
+			android.graphics.drawable.Drawable shown = mRecIconView.getDrawable();
+			if(shown instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() == recBitmap)
+			{
+				mRecIconView.setImageBitmap(null);
+			}
+			mRecIconView = null;
+		}
+		if(recBitmap != null && !recBitmap.isRecycled())
+		{
+			recBitmap.recycle();
+		}
+		recBitmap = null;
+	}
+	
+	/**
+	 * Puts the button back into the state of having no recommended app: no image, text, tag or
+	 * click listener, so no view is left clickable without the app its listener needs.
+	 */
+	private void clearRecommendButton(ImageView iconImage, View adView, TextView title)
+	{
+		iconImage.clearAnimation();
+		releaseRecBitmap();
+		iconImage.setImageBitmap(null);
+		iconImage.setTag(null);
+		iconImage.setOnClickListener(null);
+		adView.setTag(null);
+		adView.setOnClickListener(null);
+		if(title != null){
+			title.setTag(null);
+			title.setText("");
+			title.setOnClickListener(null);
+		}
+		RecIconSuccess = false;
+	}
+	
 	private void setRecommendButton(Activity context, ImageView iconImage, View adView, TextView title)
 	{
 		List<org.cyvirix.lib.recapp.a> applist = org.cyvirix.lib.h.a.a(context);
-		// Cleared first so that, when no icon decodes, adView carries no app from an earlier call.
-		adView.setTag(null);
 		if(applist != null && applist.size() > 0)
 		{
 			// prefer the first recommended app that is not installed yet
@@ -150,19 +194,14 @@
 			
 			String name = d.b(rapp.d());
 			String fileName = mRecFolder + "/" + name  + ".pdata";
-			// decodeFile returns null for a missing or unreadable file; then the views keep their
-			// previous image and listeners.
+			// decodeFile returns null for a missing or unreadable file; then the button is
+			// cleared below instead of keeping an earlier app.
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 			if(bitmap != null)
 			{
-				// The old bitmap is detached from iconImage before it is recycled so the view
+				// The old bitmap is detached from its view before it is recycled so the view
 				// never draws a recycled bitmap.
-				if(recBitmap != null  && !recBitmap.isRecycled())
-				{
-					iconImage.setImageBitmap(null);
-					recBitmap.recycle();
-					recBitmap = null;
-				}
+				releaseRecBitmap();
 				if(mIconStyle == IconStyle.CIRCLE)
 				{
 					recBitmap = org.cyvirix.lib.bitmap.d.c(bitmap, bitmap.getWidth());
@@ -173,6 +212,7 @@
 					recBitmap = bitmap;
 					iconImage.setImageBitmap(recBitmap);
 				}
+				mRecIconView = iconImage;
 				adView.setTag(rapp);
 				iconImage.setTag(rapp);
 				adView.setOnClickListener(null);
@@ -185,8 +225,11 @@
 				}
 				Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rec_button_anim);
 				iconImage.startAnimation(operatingAnim);
-			}
-		}
+				return;
+			}
+		}
+		// Reached only when no icon could be shown: no view may keep an earlier app or listener.
+		clearRecommendButton(iconImage, adView, title);
 		
 	}
 	@Override
@@ -195,12 +238,15 @@
 	}
 
 	/**
-	 * Runs the same selection and path as setRecommendButton. An empty or null list or an
-	 * undecodable file returns without calling the listener, and the test bitmap is recycled at
-	 * once because only a successful decode matters here.
+	 * Runs the same selection and path as setRecommendButton. The success flag is cleared first,
+	 * so an empty or null list or an undecodable file leaves getIsSuccess false and returns
+	 * without calling the listener; the test bitmap is recycled at once because only a
+	 * successful decode matters here.
 	 */
 	public void loadRecIconAd()
 	{
+		// A failed reload must not keep reporting an earlier success.
+		RecIconSuccess = false;
 		List<org.cyvirix.lib.recapp.a> applist = org.cyvirix.lib.h.a.a(mContext);
 		if(applist != null && applist.size() > 0)
 		{
@@ -227,7 +273,7 @@
 				{
 					bitmap.recycle();
 				}
-				// Set only here and never set back to false.
+				// Cleared again at the start of every load and whenever showAd finds no icon.
 				RecIconSuccess = true;
 				if(mListener != null)
 				{
@@ -268,13 +314,9 @@
 	}
 	@Override
 	public void dispose() {
-		// Recycles the bitmap that setRecommendButton placed on the icon view, so that view should
-		// no longer be drawn with it afterwards.
-		if(recBitmap != null && !recBitmap.isRecycled())
-		{
-			recBitmap.recycle();
-			recBitmap = null;
-		}
+		// Detaches the bitmap from the icon view it was placed on, if that view still shows it,
+		// before recycling it, so the view never draws a recycled bitmap.
+		releaseRecBitmap();
 	}
 	@Override
 	public void setIconStyle(IconStyle style) {
